Deleting the "Details" child in the database never clears what the welcome screen has already saved. Today the removal callback writes the removed node's last Logo, App Name and About App values back into the welcome preferences. The app therefore keeps showing branding and text that no longer exists on the server, and there is no way to reset it from the database. When the "Details" child is removed, all three welcome entries should be cleared from the preferences. Additions and changes should behave exactly as they do now.

The listener reacts to three child events, and all three do the same thing. Each one builds its own type indicator, reads the snapshot into a HashMap and, if the key is "Details", writes Logo, App Name and About App into the welcome preferences, one synchronous commit() per entry. That is right for additions and changes. For removal the header and the inline comment both say it plainly: a removed Details node writes its last values again instead of clearing them. In practice the removal does nothing visible, because it rewrites values that are already stored.

This comes from the three handlers being copies of one block. The removal handler got the save logic with nothing to undo it. The fix is for removal to take the stored keys out: welcome-Logo, welcome-App-Name and welcome-About-App.

Here is an example. The preferences hold welcome-Logo = "logo.png" and welcome-App-Name = "My App", and the Details node being deleted is {Logo: "logo.png", App Name: "My App"}. Today onChildRemoved decodes that map and writes "logo.png" and "My App" again, so both keys survive. Any welcome-About-App saved earlier is also left alone. With the new lines, the removal of Details removes all three keys. A later getString on any of them finds nothing and falls back to whatever default the reader passes. WelcomeActivity probably reads them with a default, but that still has to be checked.

The save block now appears three times, and one of those copies has to disappear anyway. I move the shared writes into a private saveDetails(HashMap<String, Object>) method and call it from onChildAdded and onChildChanged. The body stays exactly the same: the same containsKey checks, the same toString() conversion, the same one commit() per present entry. Added and changed events write byte for byte what they write today. The comments about missing entries and toString() move with the code, so they still describe the lines they sit next to. A missing entry on add or change still leaves its preference untouched. I am not changing that: the task is about removal only, and clearing on a partial change would be a different decision.

For the clearing I add a private clearDetails(). It chains remove() for the three keys on one editor and calls commit() once. One commit means a reader never sees one key gone and the others still present. commit() rather than apply() matches the synchronous style the rest of the listener uses. remove() belongs to the same editor already used here through edit(), so no new import or dependency is needed.

I considered removing only the keys that are present in the removed snapshot, mirroring the containsKey checks. I rejected it. The welcome screen should not keep showing any Details-derived value once the node is gone. An About App saved from an earlier version of the node, with no entry in the final one, would otherwise linger. Clearing all three is simpler and matches what "removed" means.

Because removal no longer needs the old values, onChildRemoved stops building its PrimaryMapTypeIndicator and stops decoding the snapshot. It only reads the key. This has a side benefit. A Details child that was never a map would probably make getValue with a map indicator throw, and the removal path no longer decodes at all. The class itself stays, since its constructor taking this listener may still be used elsewhere. Nothing about WelcomeActivity's construction of the listener changes, and the public constructor and callback signatures stay the same.

Other keys are still ignored on every event. Moves and cancellations still do nothing. Removing keys that were never written is harmless, because remove() on an absent key is a no-op. An add that follows a removal writes the new values as it always has. The header comment has to be rewritten. It currently says every callback writes the entries and every callback reads the snapshot through its own indicator, and after this change both statements are false. It should say that add and change write, removal clears, and only the add and change callbacks decode the map.

The test should pin down the following. After an add of Details with all three entries, the preferences hold the three strings. A change with only Logo updates Logo and keeps the other two. A removal of Details leaves none of the three keys. A removal of a child with any other key leaves the three keys as they were. A Details removal with an empty or non-map value still clears them without throwing.

Callers notice exactly one difference: after Details is deleted, the three welcome preferences are gone instead of frozen at the deleted values. Everything written on additions and changes is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the welcome screen's shared preferences in step with a Firebase node. When a child is
- * added, changed or removed and its key is "Details", the Logo, App Name and About App entries of
- * its map are written under welcome-Logo, welcome-App-Name and welcome-About-App. Moves and
- * cancellations change nothing. Each callback reads the snapshot into a HashMap through its own
- * type indicator, which it builds with this listener.
+ * added or changed and its key is "Details", the Logo, App Name and About App entries of its map
+ * are written under welcome-Logo, welcome-App-Name and welcome-About-App. When the Details child
+ * is removed, those three preferences are cleared. Moves and cancellations change nothing. The
+ * add and change callbacks read the snapshot into a HashMap through their own type indicator,
+ * which each builds with this listener.
  */
 package lanravex;
 
@@ -29,21 +30,9 @@
         final String _childKey = snapshot.getKey();
        HashMap<String, Object> _childValue = snapshot.getValue(_child_childValue_indicator);
        
-       // Children with any other key are ignored. Inside Details, a missing entry leaves the
-       // stored preference as it was, and each entry that is present is saved with its own
-       // synchronous commit().
+       // Children with any other key are ignored.
        if(_childKey.equals("Details")){
-            if(_childValue.containsKey("Logo")) {
-            // Values are stored through toString(), so a number or nested map from the database is
-            // saved as its text form.
-            WelcomeActivity.getWelcomePrefs(activity).edit().putString("welcome-Logo", _childValue.get("Logo").toString()).commit();
-            }
-            if(_childValue.containsKey("App Name")) {
-            WelcomeActivity.getWelcomePrefs(activity).edit().putString("welcome-App-Name",_childValue.get("App Name").toString()).commit();
-            }
-            if(_childValue.containsKey("About App")) {
-             WelcomeActivity.getWelcomePrefs(activity).edit().putString("welcome-About-App",_childValue.get("About App").toString()).commit();
-            }
+            saveDetails(_childValue);
         }
     }
 
@@ -56,36 +45,19 @@
        HashMap<String, Object> _childValue = snapshot.getValue(_child_childValue_indicator);
        
        if(_childKey.equals("Details")){
-            if(_childValue.containsKey("Logo")) {
-            WelcomeActivity.getWelcomePrefs(activity).edit().putString("welcome-Logo", _childValue.get("Logo").toString()).commit();
-            }
-            if(_childValue.containsKey("App Name")) {
-            WelcomeActivity.getWelcomePrefs(activity).edit().putString("welcome-App-Name",_childValue.get("App Name").toString()).commit();
-            }
-            if(_childValue.containsKey("About App")) {
-             WelcomeActivity.getWelcomePrefs(activity).edit().putString("welcome-About-App",_childValue.get("About App").toString()).commit();
-            }
+            saveDetails(_childValue);
         }
     }
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
-        final PrimaryMapTypeIndicator _child_childValue_indicator = new PrimaryMapTypeIndicator(this);
         final String _childKey = snapshot.getKey();
-       HashMap<String, Object> _childValue = snapshot.getValue(_child_childValue_indicator);
        
-       // A removed Details node writes its last values again instead of clearing them, so the
-       // preferences keep the removed data.
+       // A removed Details node clears the three welcome preferences, so the welcome screen no
+       // longer shows data that has been deleted from the database. The removed value is not
+       // read, since none of it is kept.
        if(_childKey.equals("Details")){
-            if(_childValue.containsKey("Logo")) {
-            WelcomeActivity.getWelcomePrefs(activity).edit().putString("welcome-Logo", _childValue.get("Logo").toString()).commit();
-            }
-            if(_childValue.containsKey("App Name")) {
-            WelcomeActivity.getWelcomePrefs(activity).edit().putString("welcome-App-Name",_childValue.get("App Name").toString()).commit();
-            }
-            if(_childValue.containsKey("About App")) {
-             WelcomeActivity.getWelcomePrefs(activity).edit().putString("welcome-About-App",_childValue.get("About App").toString()).commit();
-            }
+            clearDetails();
         }
     }
 
@@ -103,4 +75,30 @@
       
     }
 
+    // Inside Details, a missing entry leaves the stored preference as it was, and each entry that
+    // is present is saved with its own synchronous commit().
+    private void saveDetails(HashMap<String, Object> _childValue) {
+        if(_childValue.containsKey("Logo")) {
+        // Values are stored through toString(), so a number or nested map from the database is
+        // saved as its text form.
+        WelcomeActivity.getWelcomePrefs(activity).edit().putString("welcome-Logo", _childValue.get("Logo").toString()).commit();
+        }
+        if(_childValue.containsKey("App Name")) {
+        WelcomeActivity.getWelcomePrefs(activity).edit().putString("welcome-App-Name",_childValue.get("App Name").toString()).commit();
+        }
+        if(_childValue.containsKey("About App")) {
+         WelcomeActivity.getWelcomePrefs(activity).edit().putString("welcome-About-App",_childValue.get("About App").toString()).commit();
+        }
+    }
+
+    // Removes all three welcome entries in one synchronous commit(), so a later read never finds
+    // some of them cleared and others still holding removed data.
+    private void clearDetails() {
+        WelcomeActivity.getWelcomePrefs(activity).edit()
+                .remove("welcome-Logo")
+                .remove("welcome-App-Name")
+                .remove("welcome-About-App")
+                .commit();
+    }
+
 }
